The processor can only adjust one entry handler at a time. Code that builds a described class usually holds a whole list of handlers, so every caller has to write its own loop around the single-handler hook. Each loop must also decide whether to copy the list and how to keep the order. The processor should offer a way to run every handler in a list through that hook in list order. When no handler is replaced it should give back the same list. Otherwise it should return a new list and leave the original untouched.

Today the class declares a set of native hooks. `processList` and `processListAlt` take a raw `List` and return either that list or a new one. The typed `process*` variants take and return a `Serializer2`. `processEntryHandler` takes one `EntryHandler` and, by its own javadoc, returns either the handler passed in or a new instance. Nothing in the class works on several handlers at once. Handlers belonging to a described class almost certainly travel as a collection, so every place that wants to apply this processor has to loop itself. That loop is also where the subtle decisions live: whether to allocate, whether to keep order, and whether the caller's list may be changed in place.

I want one method that takes the same `MapperConfig` and `ClassDescriptor` as its siblings plus a `List` of handlers. It passes each element through `processEntryHandler` in list order. The `processList` contract already sets the convention: return the argument when nothing changed, otherwise a new instance. The new method follows that convention so callers can compare by identity and skip work when nothing was replaced.

The method should be plain Java, not another native declaration. It needs nothing the native side has to provide, because all it does is call the existing native `processEntryHandler` once per element. Keeping it in Java also means a subclass that overrides `processEntryHandler` gets the list behaviour for free. I leave it non-final, like the other members, so a subclass can still override it. The constructor's comment currently says every hook is a native method declared here. That stops being true, so I reword it to separate the native single-value hooks from the Java list helper. I also widen the class javadoc to mention entry handlers next to serializers and property lists.

Allocation is lazy. While each processed handler is identical (`==`) to the original, nothing is copied. At the first index `i` where the hook returns a different object, I create a new `ArrayList` sized to the input and fill it with `handlers.subList(0, i)`, the unchanged prefix. From then on every processed handler is appended. At the end the method returns the input list if no copy was ever made, and the new list otherwise. The input list is never modified. That matters because a caller may hold an unmodifiable list, or one shared with other descriptors. This needs `java.util.ArrayList`, which is the only new import. I keep raw `List` types to match how `processList` is declared.

Two examples. Take a list `[a, b]` where the hook returns `a` unchanged and replaces `b` with `b2`. At present there is no list-level call, so the caller loops on its own. With the new method, index 0 matches and nothing is allocated. At index 1 a copy holding `[a]` is made, `b2` is appended, and the caller gets a new list `[a, b2]` while the original still reads `[a, b]`. Now take `[a, b]` where both come back unchanged. No allocation happens and the very same list instance is returned.

Edge cases. An empty list never enters the loop and is returned as is, which fits the contract. An element that is not an `EntryHandler` fails with a `ClassCastException` at the cast, the same way a caller's own cast would fail. I add no silent filtering, because that would hide a bug in how the list was built. If the hook returns `null` for an element, `null` is not identical to a non-null original, so a copy starts and the `null` is stored as the hook's result. I pass that through rather than invent a rule the single-handler hook does not state. A `null` list would throw, like passing `null` to any list method; I keep the method focused on processing instead of adding guards.

Nothing else in the class changes. The existing native declarations, their names and signatures stay, so `withInclusion` in `SerializerFactory2` and the native `f` in `SerializerFactoryBase` keep taking a `ResponseProcessor` exactly as before. The static initializer still runs first, so any call into the new method reaches `processEntryHandler` only after `NativeLoader.onInitialize` has run.

A test should use a subclass that overrides `processEntryHandler` to replace one chosen handler. It should check four things: the returned list keeps the original order with only that element swapped; the input list is unchanged; when the override returns every argument as is, the result is the identical instance; and an empty list comes back as the same instance.

@@ -2,11 +2,12 @@
 
 import natives.NativeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Hooks that may replace or adjust serializers and property lists
- * built for a described class.
+ * Hooks that may replace or adjust serializers, property lists and
+ * entry handlers built for a described class.
  */
 public abstract class ResponseProcessor
 {
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Abstract with an empty constructor. Every hook is a native method declared here.
+     * Abstract with an empty constructor. Every single-value hook is a native method declared
+     * here; the list helper for entry handlers is plain Java and builds on processEntryHandler.
      */
     public ResponseProcessor() { }
 
@@ -73,4 +75,31 @@
                                              ClassDescriptor props,
                                              EntryHandler handler);
 
+    /**
+     * Processes each {@link EntryHandler} of the specified list through
+     * {@link #processEntryHandler}, in list order. The list passed in is never modified.
+     *
+     * @return The {@link List} passed as argument when every handler came back unchanged,
+     *    otherwise a new {@link List} holding the processed handlers in the same order
+     */
+    public List processEntryHandlers(MapperConfig config,
+                                     ClassDescriptor props,
+                                     List handlers)
+    {
+        List result = null;
+        for (int i = 0, len = handlers.size(); i < len; ++i) {
+            EntryHandler original = (EntryHandler) handlers.get(i);
+            EntryHandler processed = processEntryHandler(config, props, original);
+            if (result == null) {
+                if (processed == original) {
+                    continue;
+                }
+                result = new ArrayList(len);
+                result.addAll(handlers.subList(0, i));
+            }
+            result.add(processed);
+        }
+        return (result == null) ? handlers : result;
+    }
+
 }
